A channel's streams carry current bitrate, frame rate and resolution next to lists of values, but nothing connects the two. Any number or text can be stored even when the stream does not list it, and storing a fixed bitrate leaves the auto flag on, so an entry can contradict itself. There is also no way to reach a stream by its number. I want to choose listed settings for one stream, singly or all three together, with a clear refusal that leaves everything untouched. Existing fields, getters and setters must behave as they do today.

The bean holds two kinds of information about each stream: what it is set to now, and a list of values beside each setting. The header comment says plainly that nothing checks values, and the field comment says that setting the auto flag does not touch the number. So the class carries enough to judge a choice but leaves the judging to whoever holds the bean.

That has two consequences. A caller who wants to change a stream has to walk the list of entries to find the right streamNo, then look through the matching list of values, then write the number, then remember the flag. Forgetting the last step gives an entry that names a fixed bitrate while still claiming to be automatic, and forgetting the check gives a value the entry itself does not list.

I take the lists to be the choices the device offers. The comments call them only lists of values, so that is an inference, but a list of integers held beside a current integer probably has no other purpose. If some device fills them with something else, the new methods are the wrong tool for it and the plain setters remain the way in.

The tempting place for the check is inside the setters, and I decide against it. These objects are in a response package and are probably filled by a JSON library, which may set the current value before the list has arrived. A setter that consulted the list would then depend on field order. It would also change what present callers get, since today every setter stores what it is given. Separate methods avoid both problems.

For each setting I want a question and an action. offersBiterate, offersFrameRate and offersResolution answer whether a value is in the list. selectBiterate, selectFrameRate and selectResolution ask that question first, store the value when the answer is yes, and return a boolean. I keep the boolean rather than an exception because a refused choice is an ordinary outcome for a settings screen.

The names matter a little. A method starting with get or is and taking no arguments would look like a property to libraries that serialise through accessors, and an extra key could end up in the output. All the new methods take an argument, and none of them starts with either prefix, so the set of properties stays as it is.

Take an entry with encodeBiterate 1024, encodeBiterateList holding 512, 1024 and 2048, and autoEncodeBiterate true. Today, assigning 2048 to the public field leaves the flag true, so the entry says both fixed and automatic. With selectBiterate(2048) the number becomes 2048, the flag becomes false and the result is true. Assigning 4096 today simply stores 4096; selectBiterate(4096) returns false and the entry still reads 1024 with auto on.

Turning auto off belongs in the selection because picking a number is a statement that the number should hold. The reverse needs nothing new: setAutoEncodeBiterate(true) already switches back to automatic, and the last number stays beside it, as the comment describes. Resolution has no such flag in the class, so its selection only stores the text.

On the channel itself I need findStream, which returns the first entry whose streamNo matches and null when there is none. Nothing enforces that numbers are unique, and the comment on the nested class says duplicates are both kept. I do not want to start dropping or merging entries in a bean that mirrors a response, so returning the first one and documenting it is the least surprising rule. The comment there gets that extra clause.

The three settings are usually chosen together, and calling the single selections in turn has a trap. Suppose stream 2 lists bitrate 1024 and frame rate 25, but its resolutions are only 704x576 and 640x480. Asking for 1024, 25 and 1280x720 one by one would apply the first two and then refuse the third, leaving a mixture nobody asked for. selectStream therefore asks all three questions before it writes anything, and in this example it returns false with the entry unchanged.

Absent data needs a decision. If the list of values is null or empty, nothing is offered, so the answer is false and the selection refuses. One could argue that a missing list means no restriction, but then a true result would promise something the bean cannot know. A caller who wants to send a value anyway can still use the setter. A null stream list makes findStream return null, and a null element in it is skipped.

Resolution is compared as text with contains, so 1920X1080 does not match 1920x1080. Normalising case or separators would mean deciding on a format that the class does not define, and the stored string might then differ from the one the device sent. I would rather require the exact listed text, and I say so in the comment on that field. The integer lists have no such question, because contains compares boxed integers by value.

Several comments become incomplete or false once this exists. The header claims that nothing checks values, which has to be narrowed to say that the select methods take listed values only while the setters store anything; the remark about streamNo uniqueness stays true. The comment on the auto flag also gains a sentence, since it is now the place where a reader would look for what selecting a fixed value does to it.

A test should pin down a listed value being stored with its flag cleared, and an unlisted one returning false with both number and flag intact, for bitrate and for frame rate. It should cover a null list, a resolution that differs only in case, and a channel with two entries sharing a number, where only the first is altered. The most important case is the combined selection with just the resolution unlisted, checked to leave bitrate, frame rate and both flags as they were. Whether callers that now write the fields directly should move over still has to be checked case by case; nothing forces them to.

@@ -2,8 +2,9 @@
  * Describes a channel's encoding streams as a channel number plus a list of StreanmEncodeBean
  * entries, each tagged with its own streamNo. Each entry pairs current bitrate, frame rate and
  * resolution values with lists of values, plus auto flags for bitrate and frame rate. All fields
- * are public and also have getters and setters. Lists are stored by reference, and nothing checks
- * values or streamNo uniqueness.
+ * are public and also have getters and setters. The select methods take only values found in those
+ * lists, while the setters store anything. Lists are stored by reference, and nothing checks
+ * streamNo uniqueness.
  */
 package com.hs.smart.bean.response.nvr;
 
@@ -35,15 +36,49 @@
     }
 
     /**
+     * Returns the first entry with the given streamNo, or null when there is none.
+     */
+    public StreanmEncodeBean findStream(int streamNo) {
+        if (streanmEncodesBean == null) {
+            return null;
+        }
+        for (StreanmEncodeBean stream : streanmEncodesBean) {
+            if (stream != null && stream.streamNo == streamNo) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a fixed bitrate, frame rate and resolution on one stream. Returns false and changes
+     * nothing when the stream is missing or does not offer one of the three values.
+     */
+    public boolean selectStream(int streamNo, int biterate, int frameRate, String resolution) {
+        StreanmEncodeBean stream = findStream(streamNo);
+        if (stream == null
+                || !stream.offersBiterate(biterate)
+                || !stream.offersFrameRate(frameRate)
+                || !stream.offersResolution(resolution)) {
+            return false;
+        }
+        stream.selectBiterate(biterate);
+        stream.selectFrameRate(frameRate);
+        stream.selectResolution(resolution);
+        return true;
+    }
+
+    /**
      * Settings for one stream, identified by streamNo. Two entries with the same streamNo are both
-     * kept in the outer list.
+     * kept in the outer list, and findStream returns the first of them.
      */
     public static class StreanmEncodeBean {
 
         public int streamNo;
         /**
          * The auto flag is held beside the number; setting it true does not clear or change
-         * encodeBiterate, and the same holds for encodeFrameRate and its flag.
+         * encodeBiterate, and the same holds for encodeFrameRate and its flag. Selecting a fixed
+         * value with selectBiterate or selectFrameRate turns the matching flag off.
          */
         public int encodeBiterate;
         public List<Integer> encodeBiterateList;
@@ -53,7 +88,7 @@
         public boolean autoEncodeFrameRate;
         /**
          * Resolution is held as text, a String with a list of Strings, unlike the integer bitrate
-         * and frame rate.
+         * and frame rate. A selected resolution must equal a listed one exactly, case included.
          */
         public String encodeResolution;
         public List<String> encodeResolutionList;
@@ -90,6 +125,23 @@
             this.autoEncodeBiterate = autoEncodeBiterate;
         }
 
+        public boolean offersBiterate(int biterate) {
+            return encodeBiterateList != null && encodeBiterateList.contains(biterate);
+        }
+
+        /**
+         * Sets a fixed bitrate and turns auto off. Returns false and changes nothing when the
+         * value is not in encodeBiterateList.
+         */
+        public boolean selectBiterate(int biterate) {
+            if (!offersBiterate(biterate)) {
+                return false;
+            }
+            encodeBiterate = biterate;
+            autoEncodeBiterate = false;
+            return true;
+        }
+
         public int getEncodeFrameRate() {
             return encodeFrameRate;
         }
@@ -114,6 +166,20 @@
             this.autoEncodeFrameRate = autoEncodeFrameRate;
         }
 
+        public boolean offersFrameRate(int frameRate) {
+            return encodeFrameRateList != null && encodeFrameRateList.contains(frameRate);
+        }
+
+        /** Same as selectBiterate, for encodeFrameRateList and the frame rate flag. */
+        public boolean selectFrameRate(int frameRate) {
+            if (!offersFrameRate(frameRate)) {
+                return false;
+            }
+            encodeFrameRate = frameRate;
+            autoEncodeFrameRate = false;
+            return true;
+        }
+
         public String getEncodeResolution() {
             return encodeResolution;
         }
@@ -129,5 +195,18 @@
         public void setEncodeResolutionList(List<String> encodeResolutionList) {
             this.encodeResolutionList = encodeResolutionList;
         }
+
+        public boolean offersResolution(String resolution) {
+            return encodeResolutionList != null && encodeResolutionList.contains(resolution);
+        }
+
+        /** Same as selectBiterate, for encodeResolutionList; resolution has no auto flag. */
+        public boolean selectResolution(String resolution) {
+            if (!offersResolution(resolution)) {
+                return false;
+            }
+            encodeResolution = resolution;
+            return true;
+        }
     }
 }
